On the OSD settings screen, two edits made in quick succession can undo each other. If a new title is still being saved when the user hides or shows the OSD, the second save carries the old title and the new one is lost; the same happens the other way round. Typing the old title again while a new one is being saved is ignored. Every edit should survive whatever is still being saved, the newest choice for each setting should win, and one failed save should not drag down or revive another edit.

The device takes title and visibility in one payload: the comment in frmSingleLineOSD gives the form, with enable and title side by side under osd. So an edit of one value always has to carry the other as well, and the question is where that other value comes from. Today it comes from the cached fields, and those move only once the device confirms a write.

That is harmless as long as the user waits for each answer. It breaks when a second edit starts while the first is still out. The visibility handler takes title from the cache and sends it straight away, and setOSDTitle does the same with enable. Neither knows that another write is under way, so the later payload contains a value that the earlier one is just replacing.

Take a device with title "Door" and enable 1. The user enters "Gate", and the first write carries "Gate" with 1. Before the answer arrives the user picks "隐藏". The cache still holds "Door", so the second write carries "Door" with 0. If both are applied in order, the device ends up hidden but titled "Door", and the success branch then copies "Door" back into the cache. The new title is gone and no failure message appears, because both writes succeed.

The title dialog has a second form of the same fault. It compares the entered text with the cached title and does nothing when they match. With "Gate" on its way and "Door" still cached, a user who changes their mind and types "Door" meets a false comparison, so nothing is sent and "Gate" stays. The comparison should be against what the user last asked for, not against what the device last confirmed.

The cause in both cases is that a payload is composed too early. I want to hold an edit back until the outstanding write is answered and only then fill in the other half. At that moment the cache is settled: it holds the new value if the write succeeded and the old one if it failed. So I remember the wanted title and the wanted visibility separately, keep at most one write out, and compose the next payload from the wanted values with the cache filling any gap.

The obvious alternative is to update the cache as soon as the user confirms an edit and roll it back on failure. That contradicts the rule written in the success branch, that stored values and shown texts change only after the device confirms. It also makes failure awkward: if the title write fails after a visibility write has already gone out with the new title, the rollback and the device disagree. Sending one write at a time avoids having to reason about that at all.

I also considered blocking both rows while a write is out. That would be shorter, but it throws away a tap that the user reasonably expects to count, and it adds a waiting state to a screen that has none in these handlers. Keeping the wanted value costs two fields and loses nothing.

With the new lines, the first example goes differently. "Gate" with 1 is sent and remembered as the outstanding title. Picking "隐藏" stores 0 as the wanted visibility, and nothing is sent yet. When the answer reports success, the cache becomes "Gate" and 1, and the next payload is "Gate" with 0. In the second example the entered "Door" is compared with the outstanding "Gate", differs, and is sent as "Door" with 1 after the answer.

Failure needs the same care. Suppose the "Gate" write is refused while the visibility choice waits. The existing toast appears, the cache still says "Door", and the waiting choice goes out as "Door" with 0. The refused title is not smuggled back in by the next write, and the visibility edit still reaches the device. That is why the next send must happen after both branches of the callback and not only after success.

Several edits of the same kind while a write is out collapse into the last one. Choosing "隐藏" and then "显示" during one outstanding write sends only enable 1 afterwards, since the intermediate state is of no interest. It can happen that a waiting value equals the cached one, for example when the outstanding write fails and the user had already gone back to the old title. I let that redundant write go, because it is harmless and after a failed answer it even removes doubt about what the device holds.

The guards for missing values have to stay as they are in effect. Now, a visibility choice with no cached title sends nothing, and a title edit with no cached enable sends nothing. The new composing step clears the wanted values and sends only if both halves are non-null, so the same edits are dropped and do not linger to surprise the user later. The check for an outstanding write tests for null and not for emptiness, so a device whose title is the empty string is still handled.

Threading stays simple. The callback already moves its work to the UI thread through runOnUiThread, and the popup listeners probably run there too, as they respond to taps. The three new fields are therefore touched from one thread and need no lock. The outstanding title is cleared before the branches and the next send comes after them, so the composing step always sees the updated cache.

One thing I depend on is that the property callback always answers, with failure on a timeout. If it never did, later edits would wait for good, whereas today they would go out regardless. That is probably how the panel library behaves, but it should be checked against a device that is offline. Leaving the screen is less of a concern: the callback holds the activity, so a late answer still triggers the waiting send. Both settings screens, AJSettingsActivity and SettingsActivityAJ, open this one through actionStart with the device bean, and nothing about that call changes.

A test should control when the write answers. It should pin that a visibility choice during an outstanding title write sends nothing until the answer, then carries the new title after success and the old one after failure. It should also pin that re-entering the old title during such a write is sent, that two visibility choices collapse into the last, and that a lone edit is still sent at once with the same payload as today. Finally, an edit with the other value missing must send nothing and leave nothing waiting.

@@ -3,9 +3,11 @@
  * reads the DeviceInfoBean from the intent and calls getProperties only when getControl(2) is
  * "AJ". getProperties parses the "osd" property, caches title and enable in fields, then updates
  * the two text views on the UI thread. Clicks on the visibility row or the title row open XPopup
- * dialogs that feed frmSingleLineOSD, which sends title and enable together, so each edit reuses
- * the other cached value. The cached fields and texts change only when setProperties reports
- * success.
+ * dialogs that note the wanted value and call sendNextOSD. frmSingleLineOSD sends title and enable
+ * together, so each edit reuses the other cached value. Only one write is out at a time: an edit
+ * made meanwhile waits for the answer, so that it is combined with the value the device really
+ * holds and does not undo the edit before it. The cached fields and texts change only when
+ * setProperties reports success.
  */
 package com.velririo.hiveview.activity.aj
 
@@ -58,6 +60,21 @@
      * nothing.
      */
     private var title: String? = null
+    /**
+     * The title the user asked for that no write has carried yet; null when there is none. A later
+     * title edit replaces it, so only the newest one is sent.
+     */
+    private var nextTitle: String? = null
+    /**
+     * The visibility the user asked for that no write has carried yet, 1 for shown and 0 for
+     * hidden; null when there is none. A later choice replaces it.
+     */
+    private var nextEnable: Int? = null
+    /**
+     * The title carried by the write that the device has not answered yet; null when no write is
+     * out. Like nextTitle and nextEnable it is used on the UI thread only.
+     */
+    private var sendingTitle: String? = null
 
     override fun initViewIds() {
         toolbar = findViewById(R.id.toolbar)
@@ -143,9 +160,10 @@
                         Log.d(TAG, "position=" + position + ",text=" + text + "，Title=" + title)
                         // Position 0 is "显示", so it maps to enable 1; position 1 is "隐藏" and maps
                         // to 0.
-                        var enable = if (position == 0) 1 else 0
-                        // The cached title is sent unchanged, so this write only flips visibility.
-                        title?.let { frmSingleLineOSD(it, enable = enable) }
+                        nextEnable = if (position == 0) 1 else 0
+                        // Only the visibility is noted here. The title that goes with it is filled
+                        // in by sendNextOSD, once no earlier write can still change it.
+                        sendNextOSD()
                     }
                     .show()
             }
@@ -162,14 +180,45 @@
             { text ->
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("请输入OSD名称")
-                } else if (text != title) {
-                    enable?.let { frmSingleLineOSD(title = text, enable = it) }
+                } else if (text != (nextTitle ?: sendingTitle ?: title)) {
+                    // Compared with the title asked for last, not with the confirmed one, so going
+                    // back to the old title works while a new one is still being written.
+                    nextTitle = text
+                    sendNextOSD()
                 }
             }).show()
     }
 
     /**
+     * Sends the waiting edits as one write, unless a write is still out; in that case the answer
+     * to that write calls this again.
+     */
+    private fun sendNextOSD() {
+        if (sendingTitle != null) {
+            return
+        }
+        if (nextTitle == null && nextEnable == null) {
+            return
+        }
+        // No write is out here, so the cached values are what the device last confirmed. They fill
+        // in whichever half the user did not edit. For example, with "Door" cached and only the
+        // visibility waiting as 0, this sends "Door" with enable 0.
+        val titleToSend = nextTitle ?: title
+        val enableToSend = nextEnable ?: enable
+        nextTitle = null
+        nextEnable = null
+        // If the other half was never loaded there is nothing complete to send, and the edit is
+        // dropped.
+        if (titleToSend != null && enableToSend != null) {
+            sendingTitle = titleToSend
+            frmSingleLineOSD(titleToSend, enableToSend)
+        }
+    }
+
+    /**
      * 更改osd
+     *
+     * Called by sendNextOSD only, which makes sure that no other write is out.
      */
     private fun frmSingleLineOSD(title: String, enable: Int) {
         // Builds {"items":{"osd":{"enable":e,"title":t}},"iotId":id}. For example, hiding a title
@@ -190,6 +239,8 @@
             runOnUiThread {
                 Log.d(TAG, "frmSingleLineOSD2_b:" + success);
                 Log.d(TAG, "frmSingleLineOSD2_o:" + o);
+                // The write is answered, whatever the result, so the next one may go out below.
+                sendingTitle = null
                 if (success) {
                     // The stored title and enable and the shown texts change only after the device
                     // confirms the write, so the screen mirrors what the device accepted.
@@ -206,6 +257,10 @@
                     Log.d(TAG, "frmSingleLineOSD2:" + o);
                     Toast.makeText(this, "OSD设置失败", Toast.LENGTH_SHORT).show()
                 }
+                // Edits made while this write was out are sent now. After a success they build on
+                // the new cached values, after a failure on the old ones, so a refused value is
+                // not sent again along with another edit.
+                sendNextOSD()
             }
         }
     }
